In the alarm test that schedules reminders and cancels them, four checks that no alarms remain fail with the same bare message, so a report does not say which step went wrong. The two delete checks would also pass if the rescheduling just before them had set no alarms. Failures should name the step, and each delete should be shown to remove alarms that really existed.

The test calls `AlarmUtil` several times in a row and compares `scheduledCodes()` with an expected list after most of the calls. Four of those comparisons are the identical line `assertEquals(emptyList<Int>(), scheduledCodes())`: after `remindType = 0`, after `deleteAlarmByRecordId`, after `deleteAlarm`, and after a reminder that is already past. None of them carries a message. If `deleteAlarm` left code 305 behind, the failure would read `expected:<[]> but was:<[305]>`, and the same text could come from the other cancel steps. Only the line number in the stack trace tells them apart.

The second problem is more serious, because it can hide a fault. `handleAlarm(app, weekly)` runs again before each of the two delete calls, but nothing checks what it scheduled. The list is already empty at that point, since the step before has just asserted that. Suppose `handleAlarm` set nothing the second time, for instance because of something left over from the cancellation. Today the check after `deleteAlarmByRecordId` would compare an empty list with an empty list and pass, although the delete had nothing to remove. With a check in between, the test stops at the rescheduling step, and its message shows that codes 300 to 305 were expected and an empty list was found.

I put the comparison into a small helper that takes a description of the step and the expected codes, and builds the message from the description. Passing a message string to every `assertEquals` would also work, but it would repeat the same opening words and the `scheduledCodes()` call seven times. Splitting the test into one method per delete would give distinct names too. However, the steps deliberately run on one sequence of alarms, and scheduling again after a cancellation is itself worth covering, so I keep the sequence. The expected six codes become a local value, because three checks now use them.

For the leftover 305 after `deleteAlarm`, the new failure starts with `Scheduled request codes after deleteAlarm` and then gives the same expected and actual lists as before. The descriptions of the two rescheduling steps have to differ from each other, so each one names the delete that follows it. The check for the past reminder still starts from an empty list. That is right, because its claim is that nothing gets scheduled, and a stray alarm would still show up as an extra code.

No existing comparison is dropped or loosened: every expected list stays as it is, and two checks for the full set of codes are new. They rest on `handleAlarm` giving the same request codes each time it gets the same record, which the first check already establishes for the first call and which should hold for repeated calls. The helper calls `scheduledCodes()`, so the sorting still applies and scheduling order still does not matter.

@@ -54,12 +54,21 @@
      */
     private fun scheduledCodes() = alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted()
 
+    /**
+     * Checks the request codes of all scheduled alarms. The step is what the test has just done, and
+     * a failure names it, because several steps expect the same codes.
+     */
+    private fun assertScheduledCodes(step: String, expected: List<Int>) {
+        assertEquals("Scheduled request codes after $step", expected, scheduledCodes())
+    }
+
     @Test
     fun handleAlarmSchedulesRemindersAndTheDeletesCancelThem() {
         AlarmUtil.handleAlarm(app, weekly)
         // Six alarms, the next one plus five weekly repeats. For record id 3 their codes are 300
         // to 305.
-        assertEquals((300..305).toList(), scheduledCodes())
+        val weeklyCodes = (300..305).toList()
+        assertScheduledCodes("scheduling the weekly reminder", weeklyCodes)
         // Target is today + 10, remindDays 1 moves it to today + 9, and remindTime 32400 s gives
         // 09:00. Then come weekly steps: today + 9, + 16, … + 44.
         val expected = (0L..5L).map { today.plusDays(9).plusWeeks(it).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
@@ -70,18 +79,22 @@
 
         AlarmUtil.handleAlarm(app, weekly.copy(remindType = 0))
         // remindType 0 turns reminders off, and the earlier alarms are cancelled.
-        assertEquals(emptyList<Int>(), scheduledCodes())
+        assertScheduledCodes("handleAlarm with remindType 0", emptyList())
+        // Both deletes must start from all six alarms; with none scheduled they would pass
+        // without removing anything.
         AlarmUtil.handleAlarm(app, weekly)
+        assertScheduledCodes("scheduling again before deleteAlarmByRecordId", weeklyCodes)
         AlarmUtil.deleteAlarmByRecordId(app, 3)
         // Deleting by record id alone removes all six.
-        assertEquals(emptyList<Int>(), scheduledCodes())
+        assertScheduledCodes("deleteAlarmByRecordId", emptyList())
         AlarmUtil.handleAlarm(app, weekly)
+        assertScheduledCodes("scheduling again before deleteAlarm", weeklyCodes)
         AlarmUtil.deleteAlarm(app, weekly)
-        assertEquals(emptyList<Int>(), scheduledCodes())
+        assertScheduledCodes("deleteAlarm", emptyList())
         // A reminder already past (today at 00:00) is not scheduled.
         AlarmUtil.handleAlarm(app, weekly.copy(targetDate = today.localDateToTimestamp(), remindType = 1, remindTime = 0, repeatCycle = 0))
         // With repeatCycle 0 there are no later occurrences to schedule either.
-        assertEquals(emptyList<Int>(), scheduledCodes())
+        assertScheduledCodes("handleAlarm with a reminder already past", emptyList())
     }
 
     @Test
